The thread stack sampler stamps each dump with the time the text finished being formatted, not the time the stacks were captured. Turning every thread's stack into text happens after the snapshot and can take a noticeable while when there are many threads. That pushes the stored time later than the moment the stacks describe. When the jank reporter asks for the dump inside a stall window, a dump taken during the stall can be skipped because its time lands after the window ends. Each stored dump should carry the time its stacks were actually captured.

Today `sample()` calls `dumpAllThreads()`, which takes the snapshot with `Thread.getAllStackTraces()` and then formats every entry into a `StringWriter` by printing a `ThreadDumpException` per thread. Only after all of that returns does `sample()` read `System.currentTimeMillis()` and use it as the map key. The key therefore measures when formatting ended. Formatting is the expensive part: one exception print per thread, each walking a full stack. So the gap between the real capture and the key grows with the number of threads and with how busy the device is.

That matters because of how the key is used. `findStackBetween(downTime, upTime)` keeps only dumps whose key lies in the inclusive range and picks the newest one. `JerkReporter` uses it to find the stacks that were live during a stall. Suppose `getAllStackTraces()` starts at 1000, returns at 1040, and formatting ends around 1300. The current key is about 1300. For a stall window of 900 to 1200, that dump is rejected, even though every stack in it was taken during the stall. The reporter then falls back to an older dump or to null.

The fix is to stamp each dump with the time of the snapshot itself. That time is only known inside `dumpAllThreads()`, so the method has to hand it back together with the text. I plan to add a small private holder, `ThreadsDump`, with the capture time and the text, and make `dumpAllThreads()` return it.

I could simply read the clock in `sample()` before calling `dumpAllThreads()`. That removes the formatting delay, but it ties the stamp to the start of the whole method rather than to the capture call. It also gives no way to account for the time `getAllStackTraces()` itself takes. That call walks every thread and collects each stack at a slightly different moment, so the snapshot really covers an interval. I read the clock right before and right after the call and store the midpoint. That keeps the stamp within the interval the stacks came from and halves the worst-case error against either end. Both the method and the holder are private, so no caller can tell the difference apart from the better keys.

There is one edge case to handle. `currentTimeMillis` is wall-clock time and can step backwards between the two reads. In that case the subtraction would be negative and the midpoint would fall before the first read. When `afterCapture` is below `beforeCapture`, I take `afterCapture` directly, so the stamp never lands outside the two observed values. The other cases stay as they are. If the outer try fails, `dumpAllThreads()` still returns null. `sample()` now checks for a null holder as well as an empty text, so a failed capture still stores nothing and older entries remain, as the existing comment says. If a thread fails to format, the "fail to dump thread" line is still written and does not affect the stamp.

Some other things stay exactly as they are. The map is still a `BoundedLinkedHashMap` with capacity 3, keyed by `Long`, and guarded by synchronizing on itself. `findStackBetween` is untouched, so its inclusive bounds and newest-wins choice are unchanged, and the example of dumps at 100, 544 and 988 still returns 988. The dump text format does not change either. The header comment at the top of the class says dumps are kept by wall-clock time. I will make it say that the time is when the stacks were captured, not when the text was finished, and I will extend the `dumpAllThreads` javadoc to describe the midpoint.

The existing test still holds. It calls `sample()` between taking `begin` and `end`, so both clock reads inside the capture fall in that range, and so does their midpoint. `findStackBetween(begin, end)` still finds the dump. `findStackBetween(0, begin - 1)` still returns null, because unless the clock steps backwards the new key is never earlier than the first read, which comes after `begin`. A sharper test should check that a window ending at the moment `sample()` returns still finds the dump even when formatting is slow. It is hard to force slow formatting from outside. A simpler check is that the stored key is no later than a clock reading taken immediately after `sample()` returns. A second check is that a window ending just before `sample()` was called finds nothing.

@@ -1,7 +1,8 @@
 /*
- * Every 444 ms captures a text dump of all JVM threads' stack traces and keeps it by wall-clock
- * time in a map created with capacity 3, guarded by its own lock. findStackBetween then picks the
- * latest dump taken in a given time window.
+ * Every 444 ms captures a text dump of all JVM threads' stack traces and keeps it under the
+ * wall-clock time at which the stacks were captured (not when the text finished formatting) in a
+ * map created with capacity 3, guarded by its own lock. findStackBetween then picks the latest
+ * dump taken in a given time window.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -25,27 +26,49 @@
 
     @Override
     public final void sample() {
-        String threadsStackTraces = dumpAllThreads();
+        ThreadsDump dump = dumpAllThreads();
         // A null or empty dump is not stored, so a failed capture leaves the older entries in
         // place.
-        if (!TextUtils.isEmpty(threadsStackTraces)) {
+        if (null != dump && !TextUtils.isEmpty(dump.text)) {
             synchronized (stackTraces) {
-                stackTraces.put(System.currentTimeMillis(), threadsStackTraces);
+                stackTraces.put(dump.captureTime, dump.text);
             }
+        }
+    }
+
+    /**
+     * One capture of all threads: the dump text and the wall-clock time at which the stacks were
+     * taken.
+     */
+    private static final class ThreadsDump {
+        final long captureTime;
+        final String text;
+
+        ThreadsDump(long captureTime, String text) {
+            this.captureTime = captureTime;
+            this.text = text;
         }
     }
 
     /**
      * The text starts with "ThreadCount: N", then each thread printed as a ThreadDumpException
      * carrying its stack, with the header "tid=<id>, ThreadName=<name>" and a blank line after it.
-     * It returns null if the capture as a whole throws.
+     * The capture time is the midpoint of the Thread.getAllStackTraces() call, since that call is
+     * where the stacks are taken; formatting the text afterwards can take much longer and must not
+     * push the time later. It returns null if the capture as a whole throws.
      */
-    private static String dumpAllThreads() {
+    private static ThreadsDump dumpAllThreads() {
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
 
+            long beforeCapture = System.currentTimeMillis();
             Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+            long afterCapture = System.currentTimeMillis();
+            // wall-clock may step backwards between the two reads; never stamp outside them
+            long captureTime = afterCapture >= beforeCapture
+                    ? beforeCapture + (afterCapture - beforeCapture) / 2
+                    : afterCapture;
             pw.print("ThreadCount: ");
             pw.println(allStackTraces.size());
             for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
@@ -61,7 +84,7 @@
                 pw.println();
             }
             pw.flush();
-            return sw.toString();
+            return new ThreadsDump(captureTime, sw.toString());
         } catch (Throwable t) {
             TraceLogger.e("AllThreadsSampler", "getThreadsStackTrace", t);
             return null;
